The confirmation text for a condition order repeats the trigger price but says nothing about where it sits relative to the market. Someone who picked the wrong direction or mistyped a digit has to remember the current price to notice. Next to the trigger price, show its signed distance from the last price, both as an amount and as a percentage. Leave the text as it is when no usable last price is known.

The summary writes the comparison sign from window.comparison, then the raw text of passwordEdit, and then goes straight on to the Y6 string and the side. Nothing in that stretch relates the trigger to activity.lastPrice. That matters because sign and price only make sense together: a greater-or-equal condition whose trigger is already below the market is probably met at once, and the text reads just as calmly as it does for a sensible one. The confirmation is the natural place to make this plain, since the user is meant to reread the order there.

I considered refusing such a trigger with a toast, but that would block orders that are accepted today, and somebody may want a condition that is met immediately. It would also need new wording in the string resources. A signed figure in brackets needs no translation and leaves the decision with the user. I show the amount as well as the percentage because two decimals of a percentage are too coarse for highly priced contracts: a trigger of 60001 against 60000 is a distance of 1 but rounds to 0.00 percent. The sign comes from the difference itself, not from the rounded percentage, so that case still reads (+1, +0.00%).

With comparison 1, a last price of 100.0 and a trigger of 101, the present text has "> =101" followed directly by the Y6 string. With the change it has "> =101(+1, +1.00%)" in that spot. If the trigger is 99.5, today's "> =99.5" becomes "> =99.5(-0.5, -0.50%)", and the minus beside a greater-or-equal sign is the hint that was missing. A trigger equal to the last price gives (0, 0.00%) with no sign.

The last price may not have arrived yet, in which case it is probably zero. Dividing by it would throw, and a distance from zero would mislead anyway, so the helper returns an empty string when the price is zero, negative or not a finite number, and the summary then reads as it does now. I go through the decimal text of lastPrice instead of subtracting doubles, so that binary rounding noise does not leak into the amount. Trailing zeros are stripped, and the plain form is used because a stripped 10 would otherwise print in exponent notation. RoundingMode has to be imported for the division.

The listener is constructed with the activity and the popup window, and that stays as it is. The builder belongs to the activity, so it is worth checking that nothing else parses its text; it is probably only displayed. A test should pin down a trigger above, below and equal to the last price, a difference of 10, the 60001 case, and a last price of zero leaving the summary without brackets.

@@ -17,6 +17,7 @@
 import com.peltalix.www.popwindow.ConditionPopWindow
 import com.peltalix.www.utils.CommonUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Validation reads the popup through activity.conditionPopWindow, while the comparison sign and
@@ -127,6 +128,9 @@
             // less-or-equal.
             append(if (window.comparison == 1) "> =" else "< =")
             append(activity.conditionPopWindow.binding.passwordEdit.text.toString())
+            // The signed distance from the last price follows the trigger, so that a condition
+            // pointing the wrong way stands out before the order is confirmed.
+            append(describeDistance(trigger))
             append(activity.getString(R.string.Y6))
             append(activity.getString(if (activity.volume == 0) R.string.x6 else R.string.V8))
             append(activity.getString(if (window.toggleState == 1) R.string.F3 else R.string.G3))
@@ -181,6 +185,28 @@
     }
 
     /**
+     * Describes how far price lies from the activity's last price, as a signed amount and a signed
+     * percentage in brackets. For example, 99.5 against a last price of 100 gives "(-0.5, -0.50%)".
+     * Returns an empty string when there is no usable last price to measure from.
+     */
+    private fun describeDistance(price: BigDecimal): String {
+        // Going through the decimal text keeps binary rounding noise out of the difference.
+        val last = activity.lastPrice.toString().toBigDecimalOrNull() ?: return ""
+        if(last.signum()<=0) return ""
+        val gap = price.subtract(last)
+        // The sign is taken from the exact difference, so it survives when the percentage rounds
+        // to 0.00.
+        val sign = when(gap.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        val amount = gap.abs().stripTrailingZeros().toPlainString()
+        val percent = gap.abs().multiply(BigDecimal(100)).divide(last, 2, RoundingMode.HALF_UP).toPlainString()
+        return "($sign$amount, $sign$percent%)"
+    }
+
+    /**
      * Mode changes are ignored; nothing in this listener reacts to them.
      */
     override fun onToggle(mode: Int) {
